When someone requests an SMS code in the bind dialog, closes it and opens it again, the dialog has forgotten the request. The phone field is empty and the "get code" view is free at once, although the code just sent may still be on its way. Reopening within the 90 second wait should bring back the number the code went to, look up its users again and continue the countdown with the time that is left. A send that did not succeed should not be carried over, and neither should a code after a successful bind.

Each call to showBindCf99Dialog looks up fresh views and builds a new CountDownTimerUtils over tvGetSms with 90000 and 1000. That timer is only constructed there. The comment beside it says it starts in sendMobileSMS and is cancelled on cancel or on a successful bind. Nothing records that a code has gone out, so a second dialog has no way to tell a first visit from a return ten seconds after a send.

That matters because a person waiting for a message may well leave the dialog and come back. They find an empty phone field and a "get code" view that is ready again, so the natural move is to type the number and ask for a second code while the first may still arrive. Sending needs the phone number and a user selected by the lookup of that number, so a number and a send time are enough to pick the wait up again.

I keep those two values, pendingSmsMobile and pendingSmsSentAt, as fields next to the timer. The dialog object is shared through getInstance, so its fields outlive a single Dialog and no storage is needed. Saving them to preferences would also survive a process restart, but for a wait of 90 seconds that is more machinery than the case deserves. The caller I know of, PersonalActivity, passes itself and a listener to showBindCf99Dialog, and that call stays valid as it is.

The other approach would be to leave the old timer running and hand it the new view. The constructor takes the view, and I see no call here that swaps it, so I would be relying on something I would have to add elsewhere. Working out the remaining time and building a fresh timer over the current tvGetSms uses only the constructor, start and cancel, all of which the class already relies on. I use SystemClock.elapsedRealtime because a change to the wall clock does not move it and it keeps counting while the device sleeps.

Take a send at an elapsed time of 1000000 ms and a reopening at 1030000. Today the second dialog gets an unstarted 90000 ms timer and an empty field. With the new lines the remainder is 1000000 + 90000 - 1030000 = 60000, so a 60000 ms countdown starts and the number is put back. If the reopening comes at 1095000 the remainder is -5000, the pending number is dropped and the dialog opens blank, just as it does now.

A resumed timer is shorter than a full one, and that has a consequence in sendMobileSMS. If it simply called start on whatever timer is there, a send after a resumed 60 second countdown would again lock the view for only 60 seconds. So every send goes through startSmsCountdown with the full SMS_COUNTDOWN_MILLIS. That helper also cancels the timer it replaces, so that two of them never write to the same view. In showBindCf99Dialog the field is reset to null, since no countdown belongs to the new dialog until one is started.

The countdown starts before the request and keeps running even if sending fails, and I leave that alone inside the open dialog. A failed send should not lock the next dialog, though, so the pending values are written only in onSuccess. The number and the start time are captured before the request, which keeps the remembered time in line with the countdown the person saw and guards against the field changing while the request runs. On a successful bind I clear pendingSmsMobile before the listener is told, so a caller that opens the dialog again from its callback gets a clean one.

The restore runs after dialog.show(). Setting the text fires the dialog's own text listener, which probably starts the user lookup once eleven characters are present, and that lookup has its own loading dialog that should appear on top. Going through the listener means the spinner is filled along the usual path. The user picked earlier in the spinner is not remembered; the person gets whatever the lookup preselects.

There are two effects worth accepting knowingly. Closing and reopening no longer gives a way round the wait, even for a different number, which matches how the countdown already behaves while the dialog stays open. And because the object is shared across the process, the number would also reappear if another account opened the dialog within those 90 seconds. The window is short, but whether a logout should clear it still has to be checked.

A test should pin down the reopening cases with a controlled clock: inside the wait the number returns and the countdown gets the remainder, at exactly 90000 ms or later nothing is restored, and after a failed send or a successful bind the next dialog is blank. One more case should send again after a resumed countdown has finished and confirm that the new wait is the full 90000 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,22 @@
     private LoadingDialog loadingDialog;
     private TextView tvGetSms;
 
+    /**
+     * Length and interval of the countdown that follows a send, in ms.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 90000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The phone the last code was sent to, or null when no code is pending. It outlives the
+     * dialog, so that reopening within the countdown can pick it up again.
+     */
+    private String pendingSmsMobile;
+    /**
+     * SystemClock.elapsedRealtime() of that send. Only meaningful with pendingSmsMobile set.
+     */
+    private long pendingSmsSentAt;
 
     public static CF99Dialog getInstance() {
         if (cf99Dialog == null) {
@@ -76,9 +92,10 @@
         sp_user = dialog.findViewById(R.id.sp_user);
         edSmsCode = dialog.findViewById(R.id.ed_sms_code);
         tvGetSms = dialog.findViewById(R.id.tv_get_sms);
-        // The timer gets 90000 ms in total and a 1000 ms interval. It starts in sendMobileSMS and
-        // is cancelled on cancel or on a successful bind.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetSms, 90000, 1000);
+        // No countdown belongs to this dialog yet. One starts in sendMobileSMS, or in
+        // resumePendingSms when a code is still pending, and is cancelled on cancel or on a
+        // successful bind.
+        mCountDownTimerUtils = null;
 
         sp_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,7 +173,34 @@
             }
         });
         dialog.show();
-
+        // After show(), so that the loading dialog of the lookup appears on top.
+        resumePendingSms();
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier dialog and restores its phone. Does
+     * nothing when no code is pending or the countdown would be over by now.
+     */
+    private void resumePendingSms() {
+        if (pendingSmsMobile == null) {
+            return;
+        }
+        long remaining = pendingSmsSentAt + SMS_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            pendingSmsMobile = null;
+            return;
+        }
+        startSmsCountdown((int) remaining);
+        // The text listener sees the complete number and looks up its users.
+        txt_phone.setText(pendingSmsMobile);
+    }
+
+    private void startSmsCountdown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetSms, millis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 
     private void sendMobileSMS() {
@@ -165,12 +209,17 @@
         if (!TextUtils.isEmpty(txt_phone.getText().toString()) && txt_phone.getText().toString().length() == 11 && cf99UserBean != null) {
 
             // The countdown starts before the request, so it keeps running even if sending fails.
-            mCountDownTimerUtils.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+            final String mobile = txt_phone.getText().toString();
+            final long sentAt = SystemClock.elapsedRealtime();
             loadingDialog = new LoadingDialog(context, "正在发送");
             loadingDialog.show();
-            Api.sendSMS(txt_phone.getText().toString(), new CommonObserver<Object>() {
+            Api.sendSMS(mobile, new CommonObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Only a successful send is carried over to the next dialog.
+                    pendingSmsMobile = mobile;
+                    pendingSmsSentAt = sentAt;
                     ToastUtil.showLong(context, "发送成功！");
                 }
 
@@ -248,6 +297,8 @@
         Api.upUserBindcf(txt_phone.getText().toString(), cf99UserBean.getUserId(), edSmsCode.getText().toString(), new CommonObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The code is used up, so the next dialog starts blank.
+                pendingSmsMobile = null;
                 // The caller is notified before the timer is cancelled and the dialog closes.
                 if (dialogOnclick != null) {
                     dialogOnclick.onDetermineClickListener();
